The intermediate-tests form field leaves no trace of what happens to it. When a setup form shows an unexpected pass or fail, the log does not say how the field was set up, which result was recorded, or whether a later result replaced an earlier one. A pass recorded while the field lists no tests also goes by in silence. Make creation and every recorded result traceable in the log. An overwritten result should stand out from routine ones, and a pass with no tests behind it should be a warning. Stored values and the form's JSON must stay as they are.

The pass result is the only member this class reassigns after construction, and setPassed is a bare assignment. It drops whatever was there before without a word. If a form ends up showing false where someone expects true, the object holds only the last value, and nothing tells whether false was the first answer or replaced an earlier true. The constructor is equally quiet: it copies its arguments into fields and returns.

Take a field labelled "Database connection" with three tests. Today setPassed(true) followed by setPassed(false) leaves false in isPassed and no output at all. With the new lines the first call logs "Result of tests field 'Database connection' set from null to true (tests=3)" at FINE, and the second logs the same sentence with "from true to false" at INFO. The stored value is still false at the end, but the sequence can now be read back.

The level follows from the previous value. A first result, where previous is null, is routine, and so is setting the same value again, so both go to FINE. Replacing a result that was already set with a different one goes to INFO, because that is the case someone hunting for a surprise wants to find without turning on detail. Passing null after a real result also counts as a replacement, since previous.equals(null) is false. Null on top of null stays at FINE, because the null check on previous comes first.

The second gap is a pass that rests on nothing. With an empty list, setPassed(true) is accepted today exactly like any other pass. I keep accepting it, because rejecting it would change behaviour for callers, but I add a warning that the field is marked as passed while its test list is empty, or missing when the list is null. A false result with an empty list gets no such warning: it claims no success, and the ordinary result message already carries the count.

The obvious alternative is to check for an empty list in the constructor, but that would be wrong here. The constructor keeps the caller's list itself, as this.tests = tests shows, so a caller may create the field first and add tests to the list afterwards. A warning at construction would then fire for a perfectly good field. By the time a pass is recorded the list ought to be filled, so that is the honest moment to look. The creation message only states the count at that point and makes no judgement.

For the logger I use java.util.logging. It needs no new dependency, and the application can probably route it to wherever its other logs go, though that still has to be checked. The messages are built in suppliers, so with FINE switched off neither construction nor a routine result pays for string building. The creation message carries both the name and the label, while the result messages carry only the label; the creation line is what ties the two together. I log the size of the list and never the IntermediateTest entries, since their text form is not something this class controls.

A null list deserves care, because diagnostics must not introduce a failure. Constructing with null tests only assigns the reference today, so the count helper answers "null" instead of calling size() on it, and the warning tests for null before isEmpty(). The JSON should not move either: the logger is a private static field and the helpers are private methods with no Jackson annotation, none of which Jackson picks up by default. I leave the isPassed accessor silent, because an unset result is a normal state and a message on each read would be noise.

A test should attach a handler to the class's logger, lower the level to FINE, and pin four things: a first true gives one FINE record and no warning, true then false gives an INFO record naming both values, true with an empty list gives a warning and still stores true, and a null list survives both construction and setPassed(true). A further case worth having fills the list after construction and then records a pass, which must not warn.

@@ -12,6 +12,8 @@
 import com.melsazo.platform.interfaces.setup.setup_test.IntermediateTest;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jspecify.annotations.Nullable;
 
@@ -22,6 +24,10 @@
 @JsonPropertyOrder({"name", "required", "readonly", "description", "loadingText", "label", "tests", "type", "isPassed"})
 public class IntermediateTestsField extends FormField {
     public static final String FIELD_TYPE = "intermediate-tests";
+
+    // Creation and routine results go to FINE, an overwritten result to INFO, and a pass with no
+    // tests behind it to WARNING.
+    private static final Logger LOGGER = Logger.getLogger(IntermediateTestsField.class.getName());
 
     public final String label;
     public final String loadingText;
@@ -53,6 +59,8 @@
         this.tests = tests;
         this.loadingText = loadingText;
         this.disabledBeforeSaved = disabledBeforeSaved;
+        LOGGER.fine(() -> "Created tests field '" + name + "' with label '" + label + "' (tests=" + testCount()
+            + ", required=" + required + ", disabledBeforeSaved=" + disabledBeforeSaved + ")");
     }
 
     @JsonProperty("type")
@@ -66,7 +74,32 @@
         return isPassed;
     }
 
+    /**
+     * Stores the outcome of the tests and logs it next to the outcome it replaces. Every value is
+     * stored as given; the log only points out the ones that look wrong.
+     */
     public void setPassed(Boolean value) {
+        Boolean previous = this.isPassed;
         this.isPassed = value;
+        logResult(previous, value);
+    }
+
+    private void logResult(@Nullable Boolean previous, @Nullable Boolean value) {
+        // A first or repeated result is routine. Replacing one that was already set is not.
+        Level level = previous == null || previous.equals(value) ? Level.FINE : Level.INFO;
+        LOGGER.log(level, () -> "Result of tests field '" + label + "' set from " + previous + " to " + value
+            + " (tests=" + testCount() + ")");
+
+        // Checked here and not in the constructor, because the caller may still fill its list
+        // after creating the field.
+        if (Boolean.TRUE.equals(value) && (tests == null || tests.isEmpty())) {
+            LOGGER.warning(() -> "Tests field '" + label + "' is marked as passed, but its test list is "
+                + (tests == null ? "missing" : "empty"));
+        }
+    }
+
+    // Only the size is logged, never the tests themselves.
+    private String testCount() {
+        return tests == null ? "null" : String.valueOf(tests.size());
     }
 }
